QR codes drawn light on dark, such as a white code on a black poster or a dark-themed screenshot, are not read by any of the image decoders here. Each one tries the picture only as it comes, so a perfectly clear code with swapped colours ends up as "nothing found". We want these codes read from image files, bitmaps and raw camera frames alike. Ordinary dark-on-light codes must give the same result as today, pictures without a code must still yield nothing, and a caller's frame buffer must not be altered.

There are three ways into decoding here. decodeQrFile and decodeQrBitmap copy a bitmap's pixels into an int array, wrap it in an RGBLuminanceSource and hand the result to a QRCodeReader. decodeFrame wraps the bytes of a planar YUV frame and hands them to qrReader. Each makes exactly one attempt, and if that attempt throws one of the reader exceptions, the result stays null.

The gap comes from what the reader expects. A QR reader finds a code by its three corner squares, looking for dark, light, dark, light, dark runs in fixed proportions. HybridBinarizer decides which pixels count as dark, but it does not decide which colour is the ink. In a white-on-black code the runs come out swapped, the corner pattern is not recognised, and the attempt ends in a NotFoundException although the image is sharp.

The remedy is to make a second attempt with light and dark swapped whenever the first gives no result. The order matters. Trying the picture as it comes first means that every code read today is still read by the same call on the same pixels, with the same UTF8 hint, and the second attempt never runs for it. Only inputs that give null today can behave differently.

The two bitmap methods repeat the same block from the luminance source down to the three catch clauses. Adding a second attempt to each copy would leave four near-identical blocks, so I move the shared part into one private helper that makes a single attempt, and a second one that decides whether to swap and try again. Both methods then only differ in how they obtain the pixels, which is the real difference between them.

For the swap itself I flip the colour bits of each pixel with an exclusive or against 0x00FFFFFF. The library may offer an inverting wrapper for luminance sources, or a hint for it, but that depends on the version in use, and I would have to check that first. Flipping the pixels needs nothing beyond the constructors already called here, and it is easy to reason about.

Take two pixels of a white code on black. A module pixel is 0xFFFFFFFF and the background is 0xFF000000. Under the present lines the reader sees light modules on a dark field and decodeQrBitmap returns null. Under the new lines the first attempt ends the same way, then the module becomes 0xFF000000 and the background 0xFFFFFFFF, which is an ordinary code, and the second attempt can return its text.

Alpha is left alone because the mask covers only the low 24 bits. The luminance source works from red, green and blue, so alpha does not matter to the reader, but keeping it makes the flipped array still a sensible picture. A fully transparent pixel, 0x00000000, counts as black today. White modules on a transparent background therefore look like a light-on-dark code, and they become readable too. Black modules on a transparent background are black on black either way and stay unreadable.

The flip happens in place. Both methods create their array just before decoding and nobody else holds it, so changing it harms nothing, and a large bitmap does not need a second array of the same size. The bitmap itself is never written to, because getPixels only copies out of it. The first luminance source is finished with by the time the array changes.

Frames need different treatment. The bytes passed to decodeFrame belong to the caller, and a camera preview commonly hands over a buffer that it will reuse, so flipping them in place would corrupt someone else's data. I write the flipped values into a new array instead. In a planar YUV frame the luminance comes first, one byte per pixel, so w times h bytes are enough and the colour planes can be ignored.

A luminance byte is unsigned in meaning but signed in Java, and the complement handles both views. A dark value of 16 becomes 239 when read as unsigned, and a light value of 235 becomes 20, which is 255 minus the original in each case. For a 640 by 480 frame the new array holds 307,200 bytes. That allocation happens only after the first attempt fails, so a frame holding an ordinary code costs nothing extra.

The reader used for frames keeps state between calls, and the present code resets it in a finally clause after each attempt. That has to hold for the second attempt as well, so I put the attempt together with its reset into a small method and call it twice. The null check on the source goes with it. The method still only logs the text or "null", once per call, so a frame without a code does not produce two lines.

The price is time on pictures that hold no code: they now go through two attempts instead of one. The chat message adapter calls decodeQrBitmap on a drawing cache, probably on the main thread, so an ordinary photo there takes up to about twice the decoding time before null comes back. I accept that, because the alternative is a switch that each caller must know to set, and the user cannot tell why one code works and another does not. The stack trace that is printed for a failed attempt can also appear twice in the log, once for each polarity.

All three exceptions lead to the second attempt, not only NotFoundException. A checksum or format failure on the first pass may mean that something in the picture resembled a code by accident, and the swapped picture is then still worth a look. A damaged ordinary code will most likely fail both times and return null as it does now. The comments that describe when null is returned need to mention both polarities, and so does the summary at the top of the class.

Tests should build a small QR bitmap with a known text, check that decodeQrBitmap returns it, then swap its colours and expect the same text. A plain grey bitmap must still give null, and saving the swapped bitmap to a file covers decodeQrFile. For decodeFrame, the important check is that the byte array has the same contents after the call as before, with a frame that holds no code, since that is the path that builds the flipped copy.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for image screens. It holds the argument keys, factories that build ImageFragment,
  * and QR decoding helpers built on zxing. decodeQrFile and decodeQrBitmap read a QR code from a
- * file path or a Bitmap with a QRCodeReader and return null when nothing is read. decodeFrame
+ * file path or a Bitmap with a QRCodeReader and return null when nothing is read. Every decoder,
+ * decodeFrame included, tries the image as it is and then with light and dark swapped. decodeFrame
  * reads raw planar YUV frame bytes with a MultiFormatReader that onAttach sets up, so it needs the
  * fragment to be attached first. showDecodeDialog offers a single "read QR" choice, and
  * decodeAndOpen either hands the decoded text to DecoderActivity or shows a failure dialog. Pause
@@ -107,18 +108,13 @@
 
     /**
      * Returns null for an empty path, for a file that cannot be decoded into a bitmap, and when no
-     * QR code is found. Decoding exceptions are printed and swallowed.
+     * QR code is found, either dark on light or light on dark. Decoding exceptions are printed and
+     * swallowed.
      */
     public static Result decodeQrFile(String fileUri) {
         if (TextUtils.isEmpty(fileUri)) {
             return null;
         }
-        QRCodeReader reader;
-        Result r = null;
-
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the image size into options, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -141,11 +137,62 @@
         int[] data = new int[bitmap1.getWidth() * bitmap1.getHeight()];
         bitmap1.getPixels(data, 0, w, 0, 0, w, h);
 
+        return decodePixels(data, w, h);
+    }
+
+    public static ImageFragment newInstanceWithArgs(Bundle args) {
+        ImageFragment imageFragment = new ImageFragment();
+        imageFragment.setArguments(args);
+        return imageFragment;
+    }
+
+    /**
+     * Runs the same pipeline as decodeQrFile, but without downsampling. A 4000x3000 bitmap needs a
+     * 12,000,000-entry int array, about 48 MB.
+     */
+    public static Result decodeQrBitmap(Bitmap bitmap1) {
+        if (bitmap1 == null) {
+            return null;
+        }
+        int w = bitmap1.getWidth();
+        int h = bitmap1.getHeight();
+
+        int[] data = new int[bitmap1.getWidth() * bitmap1.getHeight()];
+        bitmap1.getPixels(data, 0, w, 0, 0, w, h);
+        return decodePixels(data, w, h);
+    }
+
+    /**
+     * Reads a QR code from the ARGB pixels of a w by h image. When nothing is read, the colours are
+     * inverted and read once more, which finds light codes on a dark background. The inversion
+     * overwrites data, so callers must pass an array of their own.
+     */
+    private static Result decodePixels(int[] data, int w, int h) {
+        Result r = decodePixelsOnce(data, w, h);
+        if (r == null) {
+            for (int i = 0; i < data.length; i++) {
+                // Flips red, green and blue and keeps alpha.
+                data[i] ^= 0x00FFFFFF;
+            }
+            r = decodePixelsOnce(data, w, h);
+        }
+        return r;
+    }
+
+    /**
+     * Makes a single attempt and returns null when it fails.
+     */
+    private static Result decodePixelsOnce(int[] data, int w, int h) {
+        Result r = null;
+
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+
         // Converts the pixels to luminance, then HybridBinarizer turns them into black and white
         // for the reader.
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap1.getWidth(), bitmap1.getHeight(), data);
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, data);
         BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
-        reader = new QRCodeReader();
+        QRCodeReader reader = new QRCodeReader();
         try {
             // Only QR codes are read here, with UTF8 as the character set hint.
             r = reader.decode(bb, hints);
@@ -159,47 +206,6 @@
         return r;
     }
 
-    public static ImageFragment newInstanceWithArgs(Bundle args) {
-        ImageFragment imageFragment = new ImageFragment();
-        imageFragment.setArguments(args);
-        return imageFragment;
-    }
-
-    /**
-     * Runs the same pipeline as decodeQrFile, but without downsampling. A 4000x3000 bitmap needs a
-     * 12,000,000-entry int array, about 48 MB.
-     */
-    public static Result decodeQrBitmap(Bitmap bitmap1) {
-        if (bitmap1 == null) {
-            return null;
-        }
-        int w = bitmap1.getWidth();
-        int h = bitmap1.getHeight();
-
-        Result r = null;
-
-        QRCodeReader reader;
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-
-        int[] data = new int[bitmap1.getWidth() * bitmap1.getHeight()];
-        bitmap1.getPixels(data, 0, w, 0, 0, w, h);
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap1.getWidth(), bitmap1.getHeight(), data);
-        BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
-        reader = new QRCodeReader();
-        try {
-            r = reader.decode(bb, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-
-            e.printStackTrace();
-        }
-        return r;
-    }
-
     /**
      * The which argument is not used. The dialog is dismissed whether or not decoding succeeded.
      */
@@ -226,10 +232,31 @@
     }
 
     /**
-     * Treats bytes as a planar YUV frame of w by h and only logs the text, or "null". A
-     * ReaderException just leaves the result null.
+     * Treats bytes as a planar YUV frame of w by h and only logs the text, or "null". When nothing
+     * is read, the frame is tried once more with its luminance inverted. bytes is not modified.
      */
     public void decodeFrame(byte[] bytes, int w, int h) {
+        Result r = decodeFrameOnce(bytes, w, h);
+        if (r == null) {
+            // The caller may reuse its buffer, so the inverted values go into a new array. The
+            // luminance plane comes first and is all that the reader needs.
+            byte[] inverted = new byte[w * h];
+            for (int i = 0; i < inverted.length; i++) {
+                inverted[i] = (byte) ~bytes[i];
+            }
+            r = decodeFrameOnce(inverted, w, h);
+        }
+        if (r != null) {
+            Log.e("-----", r.getText());
+        } else {
+            Log.e("-----", "null");
+        }
+    }
+
+    /**
+     * Makes a single attempt with qrReader. A ReaderException just leaves the result null.
+     */
+    private Result decodeFrameOnce(byte[] bytes, int w, int h) {
         Result r = null;
         PlanarYUVLuminanceSource source = buildLuminanceSource(bytes, w, h);
         if (source != null) {
@@ -244,11 +271,7 @@
                 qrReader.reset();
             }
         }
-        if (r != null) {
-            Log.e("-----", r.getText());
-        } else {
-            Log.e("-----", "null");
-        }
+        return r;
     }
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
